When a ChildGroup is built or used with bad data, the failures say nothing useful. A null parent, child list or sort order gives a bare NullPointerException with no message. A null or wrongly typed entry in the child list, or a child whose item list is null, fails deep inside flattening, sorting or counting with no hint of which child caused it. If sorting one child's items throws, nothing says which child or which sort order was involved. Each failure should name the offending argument, or the child's position and parent, so problems in the selection list can be traced.

Today the class checks its arguments with the bare getClass() idiom: parent.getClass(), children.getClass(), initialSortOrder.getClass() in the constructor, value.getClass() in setSortOrder and item.getClass() in getFile. Each of these does throw on null, but the NullPointerException it raises carries no message. A stack trace then points at a line in the constructor, and the reader has to work out which of three arguments was missing. I want the same exception type with a message naming the argument, so Objects.requireNonNull with a short text fits. The type and the moment of failure stay as they are. Only the message is new, and the constructor comment about getClass has to be rewritten because it would no longer be true.

The more interesting gaps are in the three loops that walk children. getFlatItems, getSortedChildren and countItems all take each element from a raw Iterator and cast it with (FileSelection). They then call child.getItems() and use the result straight away. The list is declared List<FileSelection>, but it is read through raw types, and nothing stops a null from sitting in it. If an entry is null, the first dereference throws a message-less NullPointerException. If an entry has the wrong type, the JVM's generic ClassCastException text appears. If getItems() returns null, the NullPointerException comes from isEmpty() or size(). None of these failures tells you which child it was or which group it belonged to. That information is what anyone debugging a broken selection list needs first.

So I keep a position counter in each loop and pass every element through a small private helper. The helper rejects null with a NullPointerException whose message gives the index and the parent. It rejects a foreign type with a ClassCastException that gives the index, the parent and the actual class name. Otherwise it returns the cast FileSelection. A second helper fetches getItems() and throws a NullPointerException naming the index and parent when the list is null. I keep the exception types the loops already produce for these cases, NullPointerException and ClassCastException. A caller that happens to catch them sees the same type, now with a readable message.

Why helpers rather than checking the whole list once in the constructor? The constructor keeps a reference to the caller's list and does not copy it. Entries can change after construction, so a check there would not cover later reads. Rejecting a list at construction would also move the failure to a different point than today. A group that holds a null but is never flattened, sorted or counted currently works, and I do not want to break it. Checking at the point of use keeps the failure exactly where it happens now.

In getFlatItems the current code calls child.getItems() twice, once for isEmpty and once for addAll. I read the list once through the helper and reuse it for both. This assumes getItems() returns the same list on repeated calls, which is surely how FileSelection behaves, since the sort pass sorts that list in place and the group relies on the sort persisting. The filtering rule is unchanged. An empty child is dropped with its header, an enabled child is followed by its items, and a disabled child shows only its header. The comment describing that rule stays correct.

For getSortedChildren there is one more failure worth explaining: SortUtils.createListComparator itself can throw, for example when the key extractor ChildGroup::getFile meets a null item. Right now such an exception surfaces with no hint of which child's items were being sorted or under which ChapterSortingMode. I wrap that call in a try block. A RuntimeException from it is rethrown as an IllegalStateException that names the child index, the parent and the sort order, with the original kept as the cause. This does change the exception type for that one path. It is a deliberate change a caller would notice, and the task states it. VolumeMenuFragment and VisibleFileLister call getSortedChildren, and probably neither catches anything specific there, but that still has to be checked.

The retry behaviour matters here. cachedSorted is assigned only after the loop completes. Because the wrapped exception propagates out of the loop, the assignment is skipped, and the next getSortedChildren call runs the pass again instead of treating a half-sorted state as done. That was already true before, and the new lines keep it. I add nothing that sets cachedSorted early.

countItems gets the same treatment as the other loops. It still counts every item of every child, enabled or not, so its result for valid data is unchanged. VolumeListFragment's use of it sees the same numbers as before.

Take children [A, null] with A holding two items. Today countItems reaches the second entry and throws a NullPointerException with no message from the getItems() call. With the new lines it throws a NullPointerException reading "child 1 of " followed by the parent's string form and " is null". getFlatItems on the same list today fails the same bare way in the sort pass it runs first, before adding anything. It now fails with that same message at index 1.

A second case: the list holds three children, and the third has an item list containing a null. Under a sort order that differs from cachedSorted, the pass reaches index 2. getFile rejects the null item, now with "item must not be null", and the sort utility lets that propagate. The caller then receives an IllegalStateException saying that sorting child 2 of the parent by that order failed, with the NullPointerException as its cause. Before, the caller got the raw NullPointerException. In both versions cachedSorted keeps its old value.

The change needs an import of java.util.Objects and nothing else from outside the file. The helpers are private, so no name a caller uses changes. The index counter in each loop increments at the end of the body. None of the bodies uses continue, so every iteration advances it and the reported index matches the element's position in children.

Tests should pin down several things. Each constructor argument left null produces a NullPointerException whose message names that argument, and the same holds for setSortOrder. A null entry and a wrongly typed entry in children produce messages containing the right index. A child whose getItems() returns null is reported by index in all three loops. A throwing sort pass surfaces as an IllegalStateException with the original cause, and afterwards cachedSorted is still unequal to sortOrder. Finally, valid data keeps the flattening result [A, a1, a2, B] from the existing comment example, and countItems gives 5 for it.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChildGroup {
 
@@ -25,10 +26,10 @@
     public ChapterSortingMode cachedSorted;
 
     public ChildGroup(FileRef parent, List<FileSelection> children, ChapterSortingMode initialSortOrder) {
-        // Each getClass call throws NullPointerException on a null argument.
-        parent.getClass();
-        children.getClass();
-        initialSortOrder.getClass();
+        // Each check throws NullPointerException naming the missing argument.
+        Objects.requireNonNull(parent, "parent must not be null");
+        Objects.requireNonNull(children, "children must not be null");
+        Objects.requireNonNull(initialSortOrder, "initialSortOrder must not be null");
 
         this.parent = parent;
         this.children = children;
@@ -42,17 +43,20 @@
         final List localChildren = getSortedChildren();
         final Iterator iterator = localChildren.iterator();
 
+        int index = 0;
         while (iterator.hasNext()) {
-            final FileSelection child = (FileSelection) iterator.next();
+            final FileSelection child = childAt(iterator.next(), index);
+            final List items = itemsOf(child, index);
             // A child with no items is dropped along with its header. An enabled child is followed
             // by its items, and a disabled one shows only its header. Example: A enabled with 2
             // items, B disabled with 3 and C empty give [A, a1, a2, B].
-            if (!child.getItems().isEmpty()) {
+            if (!items.isEmpty()) {
                 results.add(child);
                 if (child.isEnabled()) {
-                    results.addAll(child.getItems());
+                    results.addAll(items);
                 }
             }
+            index++;
         }
         return results;
     }
@@ -62,13 +66,13 @@
     }
 
     public final void setSortOrder(ChapterSortingMode value) {
-        value.getClass();
+        Objects.requireNonNull(value, "sort order must not be null");
         this.sortOrder = value;
 
     }
 
     public static File getFile(SelectableFile item) {
-        item.getClass();
+        Objects.requireNonNull(item, "item must not be null");
         return item.getFile();
     }
 
@@ -79,15 +83,23 @@
             Comparator comparator = null;
 
             final Iterator childIterator = this.children.iterator();
+            int index = 0;
             while (childIterator.hasNext()) {
-                final FileSelection child = (FileSelection) childIterator.next();
-                final List items = child.getItems();
+                final FileSelection child = childAt(childIterator.next(), index);
+                final List items = itemsOf(child, index);
 
                 if (!items.isEmpty()) {
                     // The comparator returned for one child is passed into the call for the next,
-                    // so later children can reuse it.
-                    comparator = SortUtils.createListComparator(currentOrder, items, ChildGroup::getFile, comparator);
+                    // so later children can reuse it. A failure leaves cachedSorted untouched, so
+                    // the next read retries the whole pass.
+                    try {
+                        comparator = SortUtils.createListComparator(currentOrder, items, ChildGroup::getFile, comparator);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("sorting child " + index + " of " + this.parent
+                                + " by " + currentOrder + " failed", e);
+                    }
                 }
+                index++;
             }
             this.cachedSorted = currentOrder;
         }
@@ -98,10 +110,34 @@
         int total = 0;
         final Iterator it = this.children.iterator();
 
+        int index = 0;
         while (it.hasNext()) {
-            final FileSelection child = (FileSelection) it.next();
-            total += child.getItems().size();
+            final FileSelection child = childAt(it.next(), index);
+            total += itemsOf(child, index).size();
+            index++;
         }
         return total;
     }
+
+    // Returns the child at the given position, failing with a message that names the position and
+    // the parent when the list holds null or something other than a FileSelection.
+    private FileSelection childAt(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("child " + index + " of " + this.parent + " is null");
+        }
+        if (!(element instanceof FileSelection)) {
+            throw new ClassCastException("child " + index + " of " + this.parent + " is a "
+                    + element.getClass().getName() + ", not a FileSelection");
+        }
+        return (FileSelection) element;
+    }
+
+    // Returns the items of a child, failing with a message that names the child when it has none.
+    private List itemsOf(FileSelection child, int index) {
+        final List items = child.getItems();
+        if (items == null) {
+            throw new NullPointerException("child " + index + " of " + this.parent + " has no item list");
+        }
+        return items;
+    }
 }
